The two waiting helpers, one that runs the main looper and one that only sleeps, each carry their own copy of the same bounded polling loop. They should share one loop, with only the round count, the interval and the per-round step differing. Behaviour and timings must stay exactly as they are.

Today `idleUntil` and `await` are near copies. Each counts rounds up to a limit and stops early once `condition.getAsBoolean()` holds. Each sleeps between rounds and then returns the condition's last value. They differ in only three ways. `idleUntil` runs 250 rounds of 20 ms and, in each round, advances the main looper with `idleFor(Duration.ofMillis(20))` before sleeping. `await` runs 100 rounds of 50 ms and only sleeps. Any fix to the loop, such as how the bound is checked or what is returned, would have to be made twice and could drift between the two.

I want one private helper that takes the condition, the number of rounds, the sleep in milliseconds, and a `Runnable` for the work done at the start of each round. `idleUntil` passes the looper step, and `await` passes an empty step. I considered having `await` call `idleUntil` with a flag, but that would mix the looper into a helper whose point is to leave main-thread work queued. A step argument keeps that difference explicit at each call site. The public signatures, the `InterruptedException` they declare, and their return values stay the same, so callers that wrap `Portal.await(...)` or `Portal.idleUntil(...)` in `assertTrue` compile and behave as now. No new import is needed, because `Runnable` is in `java.lang`.

The order within a round has to be preserved: the step runs first, then the real sleep, as in the present `idleUntil` body. The condition is still checked before every round and once more for the result. The existing comments about the round counts and about `await` not running the looper move with the arguments, so they stay true.

Two examples. If a condition already holds, both versions skip the loop and return true without sleeping. If a condition never holds under `await`, both versions sleep 100 times for 50 ms and return false. The same condition under `idleUntil` gives 250 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms, then false. A test could pin down that an always-false condition returns false from both helpers, and that an already-true one returns immediately.

@@ -142,23 +142,29 @@
      * five seconds.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms give about five seconds of looper time and real time; a condition
-        // that already holds skips the loop.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            // Advances the paused looper's clock by 20 ms so that delayed messages come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives background threads time to progress between rounds.
-            Thread.sleep(20);
-        }
-        return condition.getAsBoolean();
+        // 250 rounds of 20 ms give about five seconds of looper time and real time; each round
+        // advances the paused looper's clock by 20 ms so that delayed messages come due.
+        return poll(condition, 250, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
     }
 
     /** Waits up to five seconds for a background step. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms make about five seconds; the looper is not run, so main-thread work
         // stays queued.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        return poll(condition, 100, 50, () -> { });
+    }
+
+    /**
+     * Runs step and then sleeps millis, for up to rounds rounds while the condition does not hold;
+     * a condition that already holds skips the loop. Returns the condition's last value.
+     */
+    private static boolean poll(BooleanSupplier condition, int rounds, long millis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            step.run();
+            // The real sleep gives background threads time to progress between rounds.
+            Thread.sleep(millis);
         }
         return condition.getAsBoolean();
     }
